When a player leaves a solo quiz, the quiz_close event says only which quiz it was and that the intent was "play". Leaving before any question is up looks the same as giving up halfway through one, so nobody can tell impatience with loading from dislike of the questions.

Please have both close events, quiz_close and quiz_question_close, carry an extra parameter, quiz_close_stage. It should read "no_settings" when the quiz settings have not arrived, "no_question" when settings are there but no question is, and "question" when there is a current question. The existing parameters and event names must stay as they are.

The close path builds quiz_close from two entries: quiz_title, which is the text of the settings' timeLimit, and intent, which is always "play". It sends that event and only afterwards reads currentQuestionLive for the second event. So by the time quiz_close goes out, the code has not even looked at whether there is a question, and the event cannot say so.

The gap is easiest to see with values. Suppose the settings are loaded with a timeLimit that prints as "30" and the current step is still null. Today quiz_close carries quiz_title "30" and intent "play". Now suppose the same settings and a player looking at a question. The event again carries "30" and "play". Those are two different reasons for leaving, and the data holds them as one. With the stage added, the first carries quiz_close_stage "no_question" and the second carries "question".

There is a weak hint today for the earliest case: with no settings, quiz_title becomes the text "null". That is a side effect of String.valueOf, and a settings object whose timeLimit is itself null would presumably print the same way, if that field can be null. I would rather not ask anyone to read meaning into that text. Under the new lines a close with neither settings nor question keeps quiz_title "null" and gains quiz_close_stage "no_settings", which says it outright.

I want three fixed words rather than a boolean such as "question shown". A boolean would merge waiting for settings with waiting for the first question, and those two waits probably have different causes. I also considered putting the question's id or text into quiz_close, but that duplicates what the second event is for and still leaves a reader to infer the stage from an absent value. A small closed set of values is easy to group by.

The order of the checks matters in one odd case: a question present while the settings are null. I test the question first, so that close is reported as "question". The stage is meant to describe what the player had reached, and a current question is the stronger evidence. quiz_title still reads "null" there, so the missing settings are not hidden. A step that exists but holds a null question counts as having no question, which matches how the present branch treats it: question ends up null either way, and the stage falls through to the settings check.

quiz_close now needs the question before it is sent, so the lookup happens in two places. The existing comment says the settings are deliberately read again for the second event, so that it uses whatever is current at that point. I keep to that rule and read the question again as well, instead of taking it once at the top and sharing it. Sharing would quietly move the second event's question to an earlier moment. The null-safe lookup therefore goes into a small private method, currentQuestion, which replaces the inline if/else, and the comment is widened to cover the question too.

A consequence is that the two events could in principle carry different stages, if the view model changes between the two sends. That is right for events that each describe their own moment, and it is consistent with quiz_title, which can already differ for the same reason. In practice this callback probably runs on the main thread along with the updates, so I expect the two to agree.

quiz_question_close gets the parameter as well because it has the same ambiguity in a milder form. Its quiz_question falls back to an empty string, so an empty text does not by itself explain why it is empty. With the stage beside it, an empty text with "question" points at a question that has no text, while an empty text with "no_question" means there was nothing to show. I leave the event being sent in every stage, since suppressing it would change existing counts.

Nothing about construction changes. The activity creates this handler with codes 0 and 1, and the event handler creates it with 2; the new work sits only in the branch for code 1, so the other two uses get what they get today. The parameter key and the three values are constants, because both events must spell the key identically and the values become something reports depend on. Whether the analytics side needs the new parameter registered before it appears in reports still has to be checked.

A test should drive the close with a stubbed view model in four states: nothing loaded, settings only, settings with a question, and a question without settings. It should expect "no_settings", "no_question", "question" and "question" on both events. It is worth adding a step whose question is null alongside loaded settings, expecting "no_question", and a question with null text, expecting "question" with an empty quiz_question. Each case should also assert that quiz_title and intent keep their present values.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SoloQuizActivity and an action code as a no-argument callback. invoke with code 0
  * returns the activity's launcherHelper. Code 1 logs quiz_close and quiz_question_close analytics
- * events built from the quiz view model's current settings and question. Any other code hides the
+ * events built from the quiz view model's current settings and question, each marked with the stage
+ * the quiz had reached when it was closed. Any other code hides the
  * boosters. SoloQuizEventHandler creates it with code 2 as the callback of the end-screen
  * transaction.
  */
@@ -28,6 +29,21 @@
 
 public final class SoloQuizBackHandler extends LambdaBase implements ExitDialogHolder {
     /**
+     * Parameter of both close events that tells how far the quiz had got. Its value is one of the
+     * STAGE_ constants below; reports group by these texts, so they must stay stable.
+     */
+    private static final String PARAM_CLOSE_STAGE = "quiz_close_stage";
+
+    /** Closed before the quiz settings were available. */
+    private static final String STAGE_NO_SETTINGS = "no_settings";
+
+    /** Closed with settings available but without a current question. */
+    private static final String STAGE_NO_QUESTION = "no_question";
+
+    /** Closed while there was a current question. */
+    private static final String STAGE_QUESTION = "question";
+
+    /**
      * Fixed per instance; chosen from 0, 1 or any other value, as dispatched in invoke and
      * handleCloseAction.
      */
@@ -38,6 +54,21 @@
         super(0);
         this.actionType = i;
         this.quizActivity = activity;
+    }
+
+    // Returns the question of the current step, or null when there is no step or it has no question.
+    private QuestionData currentQuestion() {
+        QuizStep questionStep = (QuizStep) this.quizActivity.getQuizViewModel().currentQuestionLive.d();
+        return questionStep != null ? questionStep.question : null;
+    }
+
+    // A current question wins over missing settings, since it shows how far the player really got.
+    private static String closeStage(QuestionOptions options, QuestionData question) {
+        if (question != null) {
+            return STAGE_QUESTION;
+        }
+
+        return options != null ? STAGE_NO_QUESTION : STAGE_NO_SETTINGS;
     }
 
     // Reports the closed quiz and question to analytics, or finishes the screen transition.
@@ -55,16 +86,11 @@
                 // time limit.
                 closeParams.put("quiz_title", String.valueOf(questionOptions != null ? questionOptions.timeLimit : null));
                 closeParams.put("intent", "play");
+                closeParams.put(PARAM_CLOSE_STAGE, closeStage(questionOptions, this.currentQuestion()));
                 PubQuizApplication.instance.logEvent("quiz_close", closeParams);
-                // The settings are read again below rather than reused, so the second event uses
-                // whatever value is current at that point.
-                QuizStep questionStep = (QuizStep) activity.getQuizViewModel().currentQuestionLive.d();
-                QuestionData question;
-                if (questionStep != null) {
-                    question = questionStep.question;
-                } else {
-                    question = null;
-                }
+                // The question and the settings are read again below rather than reused, so the
+                // second event, including its stage, uses whatever values are current at that point.
+                QuestionData question = this.currentQuestion();
 
                 HashMap questionParams = new HashMap();
                 QuestionOptions currentOptions = (QuestionOptions) activity.getQuizViewModel().quizSettingsLive.d();
@@ -80,6 +106,8 @@
                 }
 
                 questionParams.put("quiz_question", questionText);
+                // Tells an empty text of a real question apart from having no question at all.
+                questionParams.put(PARAM_CLOSE_STAGE, closeStage(currentOptions, question));
                 questionParams.put("intent", "play");
                 PubQuizApplication.instance.logEvent("quiz_question_close", questionParams);
                 return;
